The email verification panel always labels its resend button with the fixed send text, so after a first code goes out, callers cannot switch it to a different wording. Callers need a way to choose the button's text key. Clearing that choice should bring back the default label.

Today executeBindings binds five fixed keys whenever bit 0x2 is set in the flags it has taken. One of them is the resend button, which always gets "stove_auth_ui_email_verify_send". Nothing outside the class can influence that key. A screen that wants to say something like "resend" once a code has been sent would have to overwrite the button text by hand. The next rebind would then silently put the send text back, because every pass with 0x2 rebinds all five keys.

I want to hold the button's key in a field that starts at the current literal, with a public setter. The question is which dirty bit the setter marks. A new bit such as 0x1 would look natural, but invalidateAll assigns 2 outright, on the stated reasoning that 0x2 is the only bit executeBindings checks. The file header says the same thing. I would rather keep that true. So the setter ORs in 0x2 under the same lock and calls requestRebind, just as invalidateAll does. The cost is rebinding four other constant keys, which is cheap, and the existing flag logic and comments stay accurate. hasPendingBindings already reports the nonzero flags, so it needs no change.

The field is read in executeBindings under the same synchronized block that snapshots and clears the flags. A setter call from another thread therefore either lands in this pass or re-marks the binding for the next one. A null argument restores the default rather than binding null, and the default lives in a constant so that the field initializer and the setter agree. The field initializer runs before the constructor body calls invalidateAll, so the first pass already sees the default.

Examples: right after construction the flags are 2 and the button gets "stove_auth_ui_email_verify_send", both now and afterwards. After setResendLabelKey("stove_auth_ui_email_verify_resend"), the flags gain 0x2 and the next pass binds that key to the button while the other four texts are rebound unchanged. Today that rebind would reapply the send key. A later invalidateAll keeps the custom key. A test should pin down the default label, a custom key after executePendingBindings, null restoring the default, and a custom key surviving invalidateAll.

@@ -53,6 +53,21 @@
      * 2.
      */
     private long dirtyFlags = -1;
+
+    private static final String DEFAULT_RESEND_LABEL_KEY = "stove_auth_ui_email_verify_send";
+
+    // Text key bound to the resend button; guarded by the same lock as dirtyFlags.
+    private String resendLabelKey = DEFAULT_RESEND_LABEL_KEY;
+
+    // Replaces the resend button's text key, for example once a first code has been sent; null
+    // restores the default send label. Marks bit 0x2 so the next pass rebinds the texts.
+    public void setResendLabelKey(String key) {
+        synchronized (this) {
+            resendLabelKey = key != null ? key : DEFAULT_RESEND_LABEL_KEY;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
 
     public EmailVerifyPanelBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -125,18 +140,20 @@
     @Override
     public void executeBindings() {
         long localDirtyFlags;
+        String localResendLabelKey;
         synchronized (this) {
             // The flags are taken and cleared in one locked step, so a change made during the
             // update re-marks the binding instead of being lost.
             localDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
+            localResendLabelKey = resendLabelKey;
         }
 
         // Example: right after construction the flags are 2, so the hint and the four texts are
         // applied; a pass started only by the include finds 0 and skips them.
         if ((localDirtyFlags & 0x2L) != 0) {
             ViewTextBinder.bindHint(this.codeInput, "stove_auth_ui_email_register_hint");
-            ViewTextBinder.bindText(this.resendButton, "stove_auth_ui_email_verify_send");
+            ViewTextBinder.bindText(this.resendButton, localResendLabelKey);
             ViewTextBinder.bindText(this.hintText, "stove_auth_ui_email_verify");
             ViewTextBinder.bindText(this.titleText, "stove_auth_ui_email_verify_another");
             ViewTextBinder.bindText(this.descriptionText, "stove_auth_ui_email_verify_description");
